A score can be broken down into the named values behind it, but only as one mixed set of typed and untyped values. Callers who want just the typed inputs, or just the untyped ones, have to filter and cast the set themselves. Offer that filtered breakdown directly.

Today getAllDependencies() walks the dependency graph through collectNamed and returns every FmTypedVariable and FmUntypedVariable it reaches, looking through temporaries and arrays. The result is an ImmutableSet<FmVariable>. Typed and untyped values usually mean different things in a breakdown, so a caller that wants only one sort gets a mixed set back. It then has to run instanceof checks and casts on its own, and each such caller would write the same loop.

I want an overload of getAllDependencies that takes a Class<T> and returns an ImmutableSet<T>. I build it on top of the existing no-arg method instead of threading a filter through collectNamed. That keeps the traversal in one place and leaves the rules for what counts as "named" unchanged. It also keeps the result in the same order as the unfiltered set, because ImmutableSet.Builder preserves insertion order. Using kind.isInstance and kind.cast avoids unchecked casts. The existing no-arg method, its callers and collectNamed stay as they are. I also widen the class Javadoc so it says the breakdown can be limited to one kind.

Edge cases follow from collectNamed. Passing FmVariable.class gives the same set as the no-arg call. Passing FmTemporaryVariable.class or FmArrayVariable.class gives an empty set, because collectNamed never adds those and only looks through them. A subclass of FmTypedVariable passed as kind would match only its own instances.

Take a typed x=2 as a and an untyped y=3 as b. Then a.add(b) yields a temporary 5.0 whose dependencies are {a, b}. Under the current lines getAllDependencies() gives {a, b}, and that is all a caller can ask for. Under the new lines the no-arg call still gives {a, b}, passing FmTypedVariable.class gives {a}, and passing FmUntypedVariable.class gives {b}. A test should pin down these three results. It should also show that the temporary class yields an empty set, and that nested temporaries are still looked through when filtering.

@@ -5,7 +5,8 @@
 
 /**
  * A value of the score VM. Every value remembers the values it was computed from (its
- * dependencies), so a score can be broken down into the named values behind it. It is not a
+ * dependencies), so a score can be broken down into the named values behind it, either all of
+ * them or only those of one kind (typed or untyped). It is not a
  * Number itself: FunctionCallUtil treats any Number[] argument as a numeric array, which would
  * swallow the FmGroupedVariable[] that the tree functions take.
  */
@@ -86,6 +87,20 @@
     return all.build();
   }
 
+  /**
+   * The named values this value was computed from that are of the given kind, for example only
+   * the typed ones, in the same order as {@link #getAllDependencies()}.
+   */
+  public <T extends FmVariable> ImmutableSet<T> getAllDependencies(Class<T> kind) {
+    ImmutableSet.Builder<T> matching = ImmutableSet.builder();
+    for (FmVariable variable : getAllDependencies()) {
+      if (kind.isInstance(variable)) {
+        matching.add(kind.cast(variable));
+      }
+    }
+    return matching.build();
+  }
+
   private static void collectNamed(Iterable<? extends FmVariable> variables,
                                    ImmutableSet.Builder<FmVariable> all) {
     for (FmVariable variable : variables) {
